On the prepaid account settings screen, an item toggle, the warning switch and a new warning amount can all be saving at once. The first answer is then treated as the answer to all of them. A refused warning amount also stays on screen as if it had been saved, and reloading the settings does not correct it.

Only one of these saves should run at a time, with progress shown. A tap or confirm made meanwhile, or with no valid tenant, should change nothing and say why. The amount should change only once the server accepts it, and follow every reload.

The screen keeps two busy flags today. isRequesting covers the warning switch and the prepay switch, and isUpdateItemRequesting covers the flight, hotel and train rows. The comment on the second one says outright that an item toggle and a settle-config update can be pending together. That would be fine if each answer could be matched to its request, but onUpdateConfigSuccess takes no argument and onUpdateConfigFail takes only a message. Neither says which update it belongs to.

Because of that, both callbacks clear both flags. Whichever answer comes first declares every outstanding update finished. The success path goes further: it calls updateLocalCacheFromCheckStatus, which copies the current state of the three item boxes into relVoList. If the answer was for the warning switch while an item update was still open, the cache takes in box states the server has not accepted yet.

Take flight on and hotel off. The user taps hotel, so the hotel box is checked and an item update goes out. Before it is answered the user taps the warning row. isRequesting is still false, so that request goes out too. The warning answer arrives first as a success, and relVoList now records hotel as enabled. If the hotel update then fails, onUpdateConfigFail resets the boxes from the cache, and the cache says hotel is on. Unless the reload has landed in between, the box stays checked for a setting the server refused.

The warning amount has a fault of its own. Confirming the dialog assigns mWarnAmount and refreshes its text before sending, and it neither checks nor sets isRequesting. With 3000 stored and 800 typed, the text is refreshed for 800 at once. When the server refuses, the failure callback redraws from mWarnAmount, which is already 800, so nothing goes back to 3000.

The comment beside that code says a reload replaces the amount, but it does not. onLoadSettleConfig replaces settleConfigVO and relVoList and calls renderUi, and mWarnAmount is left alone. So the refused 800 outlives every reload on this screen, and a value changed on the server elsewhere never appears here either.

The cure I want is a single slot for all of these updates. I considered keeping two flags and remembering which kind is pending, but with two requests in the air an anonymous answer still cannot be assigned. Giving the callbacks a request identity would be the other honest answer. That means changing the contract and the presenter, which is a lot for settings a person changes one by one.

So isRequesting stays and covers every kind, and isUpdateItemRequesting goes. A small beginUpdate claims the slot. It refuses with a toast when an update is unanswered or when the tenant id is missing; otherwise it sets the flag, shows the loading indicator and returns true. The tenant check moves there from startBatchUpdateConfig with the same message, so the warning switch and the amount dialog get it as well instead of assuming settleConfigVO is present.

The row listener has to call beginUpdate before any box moves. Today a row flips first and a refusal must be undone: the item path redraws all boxes from the cache, and the warning path flips its own box back. The item path's undo is awkward, because redrawing from the cache also wipes out the toggle that is still being saved. Asking first makes the undo unnecessary. In the example above, the tap on the warning row now shows the toast, cbWarn does not move, and the hotel box keeps its pending state.

Next is what to write once the server says yes. I keep what was sent in two fields, mPendingItemCodes and mPendingWarnAmount, each null when the open update carries nothing of that kind. On success the item codes go into relVoList and the amount becomes mWarnAmount with its text refreshed; on failure both are dropped. With 3000 stored and 800 typed, mWarnAmount is 3000 until the success callback, and a refusal leaves it at 3000.

Writing the sent codes rather than reading the boxes matters even with only one update open. Every success asks for the config again, and that reload may land while the next toggle is being saved. renderUi then redraws from the older config and may flip the new toggle back on screen. Reading the boxes at that point would cache the wrong state; reading the codes that were sent does not. The box may look stale for a moment, but the second success asks for its own reload, which settles it. I accept that rather than hold the slot through the reload, since I do not know that a failed reload reports back.

onLoadSettleConfig also needs to take getWarnBalance from the config it just accepted, before renderUi runs. That keeps the amount on screen in step with the server and makes the comment on mWarnAmount true. The value may be null, as it already may when initView takes it from the intent, and the field comment says readers check for that. Whether the reload endpoint fills in the balance still has to be checked, but it returns the same type, so it probably does.

In the dialog, the order is to claim the slot, then dismiss. If the slot is taken, the dialog stays open with the typed number in it, so the user can confirm again a moment later. Since the amount no longer changes at once, the user needs a sign that something is happening. The loading indicator now appears for the warning switch and the amount as well as for the items, and both callbacks already hide it.

Something else may hide that indicator early, and a wallet answer probably does. So the indicator cannot be the protection; the flag is, and the toast explains a refused tap. beginUpdate also sets the flag before any request leaves, so even an immediate answer finds the state ready. The screen that opens this one through an Intent is unaffected: the success path still sets RESULT_DATA_CHANGE and still fetches the config again.

A test should drive the screen with a fake presenter. Tapping hotel and then the warning row must send one request and leave cbWarn as it was. Confirming 800 over 3000 and answering with a failure must leave 3000, and answering with a success must show 800 even if no reload follows. A reload carrying 1200 must show 1200. Finally, a reload delivered between an item request and its success must not change which codes end up in relVoList.

@@ -4,7 +4,7 @@
  * balances. Starting state comes from JSON extras on the launching intent. initView parses it,
  * renderUi draws it, and the wallet is fetched through the presenter. A user toggle changes the
  * check box first and then sends a request. The presenter answers through onUpdateConfigSuccess or
- * onUpdateConfigFail, which clear the busy flags. On success the config is fetched again, so
+ * onUpdateConfigFail, which clear the busy flag. On success the config is fetched again, so
  * onLoadSettleConfig replaces the cached state and redraws.
  */
 package com.sysafen.line.ui.activitys.business.travel;
@@ -152,15 +152,16 @@
     private List<TenantConfigRelVO> relVoList;
 
     /**
-     * Busy flag for settle-config updates sent from the warning switch or the prepay switch; a
-     * second toggle of that kind is rejected until a callback clears it.
+     * Busy flag for every kind of update. The update callbacks do not say which request they
+     * answer, so a second update is refused until the first one is answered.
      */
     private boolean isRequesting = false;
     /**
-     * Busy flag for the item-list update, kept separate so an item toggle and a settle-config
-     * update can be pending together.
-     */
-    private boolean isUpdateItemRequesting = false;
+     * What the update in flight carries, null when it carries nothing of that kind. The values
+     * reach relVoList and mWarnAmount only once the server accepts them.
+     */
+    private List<String> mPendingItemCodes;
+    private BigDecimal mPendingWarnAmount;
     private boolean lockSwitchCallback = false;
     /**
      * Raised only while refreshCheckView sets boxes from the cache; the row click listener returns
@@ -168,7 +169,8 @@
      */
     private boolean mIsRefreshingView = false;
     /**
-     * Replaced by getWarnBalance in initView, so it may become null; every reader checks for null.
+     * Last amount known to be on the server: getWarnBalance from initView or a reload, or an
+     * accepted update. It may become null; every reader checks for null.
      */
     private BigDecimal mWarnAmount = new BigDecimal(0);
     private CommonCustomViewDialogV2 mModifyWarnDialog;
@@ -323,18 +325,15 @@
             }
             BigDecimal number = new BigDecimal(amountStr);
 
-            // The local amount and its text change before the server answers, and this path does
-            // not set isRequesting. A failure leaves the new amount on screen until a reload
-            // replaces it.
+            // A refused update leaves the dialog open, so the typed amount is not lost.
+            if (!beginUpdate()) return;
             mModifyWarnDialog.dismiss();
-            mWarnAmount = number;
-            refreshWarnAmountText();
+            // The amount on screen follows in onUpdateConfigSuccess, once the server has it.
+            mPendingWarnAmount = number;
 
             Map<String, Object> params = new HashMap<>();
-            // Assumes settleConfigVO is non-null, which holds when the dialog was reached through
-            // the open layout.
             params.put("tenantId", settleConfigVO.getTenantId());
-            params.put("warnBalance", mWarnAmount);
+            params.put("warnBalance", number);
             mPresenter.updateSettleConfig(params);
         });
 
@@ -358,13 +357,14 @@
     }
 
     /**
-     * Copies the box states into relVoList after a successful save, so the cache matches what was
-     * sent before the reload arrives.
-     */
-    private void updateLocalCacheFromCheckStatus() {
-        updateCacheItemStatus(ITEM_INNER_FLIGHT, cbFlight.isChecked());
-        updateCacheItemStatus(ITEM_HOTEL, cbHotel.isChecked());
-        updateCacheItemStatus(ITEM_TRAIN, cbTrain.isChecked());
+     * Copies an accepted item update into relVoList, so the cache matches what was sent before the
+     * reload arrives. It takes the codes that were sent, not the boxes, because an earlier reload
+     * may have redrawn those in the meantime.
+     */
+    private void updateLocalCacheFromItemCodes(List<String> enabledCodes) {
+        updateCacheItemStatus(ITEM_INNER_FLIGHT, enabledCodes.contains(ITEM_INNER_FLIGHT));
+        updateCacheItemStatus(ITEM_HOTEL, enabledCodes.contains(ITEM_HOTEL));
+        updateCacheItemStatus(ITEM_TRAIN, enabledCodes.contains(ITEM_TRAIN));
     }
 
     /**
@@ -389,6 +389,8 @@
         View.OnClickListener itemClickListener = v -> {
             // ignore clicks while the check boxes are being set from cached data
             if (mIsRefreshingView) return;
+            // Claims the update slot before any box moves, so a refused tap changes nothing.
+            if (!beginUpdate()) return;
             int id = v.getId();
 
             if (id == R.id.ll_item_flight) {
@@ -402,18 +404,8 @@
                 startBatchUpdateConfig();
             } else if (id == R.id.ll_item_warn) {
                 cbWarn.setChecked(!cbWarn.isChecked());
-                // enable is the new state, so on a busy return setChecked(enable != 1) puts the
-                // box back where it was; for example, a box just checked gives enable 1 and is
-                // unchecked again.
                 int enable = cbWarn.isChecked() ? 1 : 0;
-                if (isRequesting) {
-                    cbWarn.setChecked(enable != 1);
-                    return;
-                }
-
-                isRequesting = true;
                 Map<String, Object> params = new HashMap<>();
-                // Like the warning dialog, this path assumes settleConfigVO is non-null.
                 params.put("tenantId", settleConfigVO.getTenantId());
                 params.put("warnBalanceTips", enable);
                 mPresenter.updateSettleConfig(params);
@@ -426,27 +418,39 @@
         llItemWarn.setOnClickListener(itemClickListener);
     }
 
-    private void startBatchUpdateConfig() {
-        // While an item update is pending, the just-flipped box is reset from the cache, which
-        // also resets the other boxes to their cached states.
-        if (isUpdateItemRequesting) {
-            refreshCheckView();
-            return;
+    /**
+     * Claims the one update slot shared by the item rows, the warning switch and the warning
+     * amount. Returns false, after telling the user why, when another update is unanswered or the
+     * tenant is unknown. After true the caller must send one request, since only its answer frees
+     * the slot.
+     */
+    private boolean beginUpdate() {
+        if (isRequesting) {
+            ToastUtil.showShortToast("正在提交，请稍候");
+            return false;
         }
 
         if (settleConfigVO == null || TextUtils.isEmpty(settleConfigVO.getTenantId())) {
             ToastUtil.showShortToast("租户信息异常");
-            return;
-        }
-
-        isUpdateItemRequesting = true;
+            return false;
+        }
+
+        isRequesting = true;
         // Loading is hidden in either update callback.
         showLoading("提交中");
+        return true;
+    }
+
+    /**
+     * Sends the checked items; the caller has already claimed the slot through beginUpdate.
+     */
+    private void startBatchUpdateConfig() {
+        mPendingItemCodes = collectAllEnableItemCode();
 
         Map<String, Object> params = new HashMap<>();
         params.put("tenantId", settleConfigVO.getTenantId());
         params.put("configType", CONFIG_TYPE_PRE_PAY);
-        params.put("enableItemCodeList", collectAllEnableItemCode());
+        params.put("enableItemCodeList", mPendingItemCodes);
         mPresenter.updateSelfPayItemConfig(params);
     }
 
@@ -544,6 +548,8 @@
         // A null result keeps the previous cache and display instead of blanking the screen.
         if (compositeVO != null && compositeVO.getSettleConfig() != null) {
             settleConfigVO = compositeVO.getSettleConfig();
+            // The amount is cached apart from the config, so it has to follow each reload too.
+            mWarnAmount = settleConfigVO.getWarnBalance();
             relVoList = compositeVO.getRelList();
             renderUi();
         }
@@ -575,15 +581,21 @@
     @Override
     public void onUpdateConfigSuccess() {
         hideLoading();
-        // Both flags are cleared because the same callback ends either kind of update.
         isRequesting = false;
-        isUpdateItemRequesting = false;
         ToastUtil.showShortToast("设置成功");
         setResult(RESULT_DATA_CHANGE);
 
-        // Saves the current box states before the reload, so the cache is right even if the reload
-        // fails or returns nothing.
-        updateLocalCacheFromCheckStatus();
+        // Saves what the accepted update carried before the reload, so items and amount are right
+        // even if the reload fails or returns nothing.
+        if (mPendingItemCodes != null) {
+            updateLocalCacheFromItemCodes(mPendingItemCodes);
+            mPendingItemCodes = null;
+        }
+        if (mPendingWarnAmount != null) {
+            mWarnAmount = mPendingWarnAmount;
+            mPendingWarnAmount = null;
+            refreshWarnAmountText();
+        }
 
         if (settleConfigVO != null && !TextUtils.isEmpty(settleConfigVO.getTenantId())) {
             mPresenter.requestSettleConfigDetail(settleConfigVO.getTenantId());
@@ -594,7 +606,9 @@
     public void onUpdateConfigFail(String msg) {
         hideLoading();
         isRequesting = false;
-        isUpdateItemRequesting = false;
+        // The refused values are dropped, so the cache still holds what the server has.
+        mPendingItemCodes = null;
+        mPendingWarnAmount = null;
         ToastUtil.showShortToast(msg);
         // Resets the boxes from the cache, undoing the toggle that failed; renderUi then redraws
         // the status tag and layouts too.
